The supplier rectification client offers two paged queries, one for rectification logs and one for rectification requirements, and each call returns a single page. A caller that needs the full log history or every requirement has to write its own loop, and nothing guards that loop against running forever. Please let callers go through successive pages of either query, look at each page as it arrives, stop when they have enough, and set an upper limit on the pages fetched. They should be able to tell a finished run from one cut off by the limit. Existing endpoints, callers and implementers must keep working unchanged.

The interface has two paged operations. queryLogs takes an UmcSupplierRectificationLogAbilityReqPageBO and gives back an UmcSupplierRectificationLogAbilityRspPageBO, and listRectificationRequire pairs its own paged request and response in the same way. Each is one POST that yields one page. Anyone who wants the whole history of a rectification, say for an export, has to loop over page numbers outside this interface, and the interface offers nothing to help with that.

That loop is the same every time: build a request for a page, call, look at the result, decide whether to go on. The part that is easily forgotten is the bound. If the stop test is wrong, or the service keeps answering past the last page, the loop never ends and keeps sending remote calls. It makes sense to write it once, beside the operations it drives, with the limit as a required argument.

The new methods have to be default methods. There are service classes that implement this interface as well as callers that inject it, so another abstract method would break the implementers at compile time. It would also need a new server endpoint, which is far too much for something that only repeats an existing call. A default method without @PostMapping adds no route: OpenFeign runs it locally on the proxy, and the queryLogs call inside it goes out as the ordinary POST. On an implementing class the same body simply calls the local method.

I do not want to guess how the BOs name their page number, total or status code. So visitLogPages and visitRectificationRequirePages take an IntFunction that builds the request for a page number and a Predicate that receives each response. The caller knows its filters and how to recognise the last page, and the loop only counts and calls. This also leaves an error reply in the caller's hands, since the visitor sees every response and can stop on a bad one. Returning a List of all pages would be shorter to use, but it holds everything in memory and still needs a separate stop test.

The return value answers the one question the caller cannot settle from the pages alone: true means the visitor ended the walk, false means the limit came first. Take a log that fills three pages. Today queryLogs with a request for page 1 returns page 1 and nothing more. With visitLogPages, a limit of 10 and a visitor that returns false on the last page, the requests are built for 1, 2 and 3, three calls go out and the result is true. With a limit of 2 the visitor sees pages 1 and 2, both times asks for more, and the result is false.

Some edges need care. If the last page falls exactly on the limit, the visitor returns false on it and the result is still true, which is right because nothing was cut off. A limit of 0 or below fetches nothing and returns false. Someone will surely pass Integer.MAX_VALUE to mean no limit, and a counter tested with <= against that value would overflow and never stop. I therefore count fetched pages from 0 with a strict < and pass fetched + 1 to the request builder. Numbering from 1 is probably what the service expects, and a caller that needs another base can shift the number in its own function.

I keep two short loops and do not share a generic helper. A helper in an interface would have to be public unless the build targets Java 9 or later, and that would put a third, rather abstract method in front of every caller. Exceptions need no handling: whatever a page call throws passes straight through, after the earlier pages have already been visited.

The header comment has to follow. It says that each method's path is appended to the class-level prefix, and that stops being true once some methods have no path. I reword that sentence to speak of endpoints and add that the unmapped methods run in the caller and only repeat the paged endpoints.

A test can use a small stub of the interface that records the requests it gets. It should pin the page numbers 1, 2, 3 in order, the stop straight after the visitor returns false, both return values, the last page landing exactly on the limit, and no call at all for a limit of 0. It is also worth checking once through a real Feign proxy that the default methods start normally and that each page produces one POST to the existing path.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the "umc-plus-service" that exposes the supplier
- * rectification operations as POST endpoints. Each method's path is appended to the class-level
+ * rectification operations as POST endpoints. Each endpoint's path is appended to the class-level
  * prefix, which holds the group, the version and the interface's fully qualified name. For
  * example, listTemplates resolves to
  * "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.rectification.service.UmcSupplierRectificationRequireAbilityService/listTemplates".
  * Request objects go in the HTTP body, and replies are mapped into the declared response BOs. The
- * interface imposes no call order.
+ * interface imposes no call order. The default methods have no mapping and so no path: they run in
+ * the calling process and only repeat calls to the paged endpoints.
  */
 package com.zenronix.dyc.umc.service.rectification.service;
 
@@ -23,6 +24,9 @@
 import com.zenronix.dyc.umc.service.rectification.bo.UmcSupplierRectificationTemplateAbilityRspBO;
 import com.zenronix.dyc.umc.service.rectification.bo.UmcSupplierSubmitRectificationPlanAbilityReqBO;
 import com.zenronix.dyc.umc.service.rectification.bo.UmcSupplierSubmitRectificationRequireAbilityReqBO;
+
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -71,7 +75,45 @@
             @RequestBody UmcSupplierRectificationLogAbilityReqPageBO req
     );
 
+    /**
+     * Fetches log pages one after another through queryLogs and hands each one to the visitor.
+     *
+     * @param requestOfPage builds the request for a page number, counted from 1
+     * @param visitor receives each page and returns true to ask for the next one
+     * @param maxPages the most pages to fetch; below 1 nothing is fetched
+     * @return true if the visitor ended the walk, false if maxPages was reached first
+     */
+    default boolean visitLogPages(
+            IntFunction<UmcSupplierRectificationLogAbilityReqPageBO> requestOfPage,
+            Predicate<UmcSupplierRectificationLogAbilityRspPageBO> visitor,
+            int maxPages
+    ) {
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            if (!visitor.test(queryLogs(requestOfPage.apply(fetched + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Pairs a paged request with a paged response, in the same way queryLogs does.
     @PostMapping("listRectificationRequire")
     public UmcSupplierRectificationRequireAbilityPageRspBO listRectificationRequire(@RequestBody UmcSupplierRectificationRequireAbilityReqPageBO req);
+
+    /**
+     * Fetches requirement pages one after another through listRectificationRequire and hands each
+     * one to the visitor. The parameters and the result work as in visitLogPages.
+     */
+    default boolean visitRectificationRequirePages(
+            IntFunction<UmcSupplierRectificationRequireAbilityReqPageBO> requestOfPage,
+            Predicate<UmcSupplierRectificationRequireAbilityPageRspBO> visitor,
+            int maxPages
+    ) {
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            if (!visitor.test(listRectificationRequire(requestOfPage.apply(fetched + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
